When a Kwai load fails and no retry tracker is attached, the ad queues a new load straight away. If the network or the placement keeps failing, this turns into a tight loop of requests, reports and log events for as long as the failures last. Integrations without a tracker need a simple way to space these retries out. The gap should grow with each consecutive failure, stop growing at a configurable ceiling and start over after a successful load. Nothing should change for callers who do not opt in.

When the SDK reports a failed load, onAdLoadFailed clears the outer loading flag and passes the error to the RetryTracker if one is set. It then sends MSG_LOAD_AD with no delay whenever there is no tracker or the tracker's isRetryAllowed returns false. The handler turns that message into a loadAd call. The comment beside the send says loadAd still applies the tracker's pending-retry and delay rules when it runs, so the tracker case already has its own pacing. The case without a tracker has none, because loadAd only reads a delay from loadPolicy. When loadPolicy is null, waitDelay stays zero and the request goes out at once.

So with a null tracker and a persistently failing placement, every failure produces one immediate message and one immediate new request. Each round also submits a tracking event and sends a load report. Nothing in the class slows this down. The only throttle is the SDK's own callback latency. That is the gap I want to close. Callers who never attach a tracker are exactly the ones with no way to influence the pacing today.

I will add an opt-in exponential backoff that applies only to the reload queued from a failed load when loadPolicy is null. It needs three fields. failureBackoffBaseMs is the first delay and defaults to zero. failureBackoffMaxMs is the ceiling. consecutiveLoadFailures counts the failed loads since the last success. A setter, setFailureBackoff, configures base and ceiling together. It clamps a negative base to zero and keeps the ceiling from falling below the base, so callers cannot produce a shrinking or negative delay through it. A helper, nextFailureReloadDelay, computes the delay for the current count.

The helper returns zero when the base is not positive or the count is zero. Otherwise it starts at the base and doubles once for each additional consecutive failure. It stops as soon as the value reaches the cap, then returns the smaller of the two. The cap is the larger of base and ceiling, so fields assigned directly with a ceiling below the base still give a fixed delay equal to the base. The doubling step checks whether the value is already above half the cap and jumps straight to the cap in that case, so huge ceilings cannot overflow into a negative delay.

A worked example shows the difference. With setFailureBackoff(2000, 30000) and no tracker, the first failure queues a reload after 2000 ms. The second, third and fourth give 4000, 8000 and 16000 ms. The fifth would be 32000 and is capped to 30000, as is every failure after it. Under the present lines all five failures queue an immediate message. With the defaults the base is zero, the helper returns zero, and the code takes the same sendEmptyMessage path as today. Existing callers, including the one that simply constructs the ad from an AdInfoModel, see no change.

The counter is incremented in onAdLoadFailed, right after the loading flag is cleared, before the delay is computed. The first failure therefore sees a count of one and gets the plain base. onAdLoaded resets the counter to zero right after clearing the loading flag. I place the reset before the price parse deliberately. The load did succeed even if the price string later turns out not to be numeric, and a success should end the backoff regardless of what happens to the reporting afterwards.

When the computed delay is positive, I first remove any queued MSG_LOAD_AD and then send the message delayed. This mirrors what loadAd already does for the tracker's suggested delay, and it keeps at most one delayed reload pending. When the delay is zero, the existing immediate send stays as it is.

I considered feeding the backoff through loadAd instead, treating it as a fallback waitDelay when loadPolicy is null. That would also delay user-driven reloads, such as the one showAd queues when the ad is not ready or when there is no activity. It would also delay the reload after a close, and neither of those is part of the failure loop. Keeping the logic at the one place that reacts to failures limits its reach to the problem.

I also leave the tracker case alone. When loadPolicy is set but isRetryAllowed is false, the reload stays immediate. loadAd then consults hasPendingRetry and getRetryDelay, and stacking my backoff on top would double-delay. The helper is only consulted when loadPolicy is null. Attaching a tracker later therefore switches pacing back to the tracker without any extra step. A stale counter left over from before causes no harm because it is not read in that branch.

Some interactions stay as they are. onAdDisplayFailed removes queued MSG_LOAD_AD messages, so it would also cancel a pending backoff reload, just as it cancels any other queued reload today. If showAd queues an immediate reload while a backoff message is pending, the handler's removeMessages in handleMessage drops the delayed one and only one loadAd runs. That is the same collapsing the handler already does for bursts. The counter is a plain int. The SDK callbacks and the handler probably all run on the main looper, which makes that safe, but I have not confirmed the callback thread. I add a static accessor for the counter beside getLoadingFlag, following the existing pattern of accessors that expose the outer fields.

The class header says the listener queues a reload after a failed load or a close. That is still true, but I extend it to mention the optional backoff. The comment in onAdLoadFailed currently says an immediate reload is queued whenever there is no tracker or retries are not allowed. That becomes false once a base is configured, so I rewrite it to describe the delayed case.

A test should pin down several things. With defaults, a failure without a tracker sends an undelayed message. With base 2000 and ceiling 30000, successive failures yield 2000, 4000, 8000, 16000 and then 30000 twice. A successful load after three failures makes the next failure go back to 2000. A negative base passed to the setter behaves like zero. With a tracker attached and isRetryAllowed false, the message is still sent without delay whatever the backoff settings are.

@@ -5,8 +5,9 @@
  * through a main-looper Handler message or registers a fresh AdListener and requests the
  * placement. The inner AdListener receives the SDK callbacks, stores the parsed price, feeds
  * results back to the RetryTracker, sends tracking and report events, and queues a reload after a
- * failed load or a close. The price, loading flag, policy and revenue listener fields are shared
- * between the outer object and its listener.
+ * failed load or a close. Without a RetryTracker, the reload after a failed load can optionally
+ * back off exponentially across consecutive failures. The price, loading flag, policy, failure
+ * count and revenue listener fields are shared between the outer object and its listener.
  */
 package lanroza;
 
@@ -67,6 +68,21 @@
      * Scene passed to the last showAd call, attached to the show tracking event.
      */
     public int scene;
+    /**
+     * Base delay in milliseconds for the reload queued after a failed load when no RetryTracker
+     * is set; each further consecutive failure doubles it up to failureBackoffMaxMs. Zero, the
+     * default, keeps the immediate reload.
+     */
+    public long failureBackoffBaseMs = 0L;
+    /**
+     * Upper bound for the failure backoff; never below failureBackoffBaseMs when set through
+     * setFailureBackoff.
+     */
+    public long failureBackoffMaxMs = 0L;
+    /**
+     * Failed loads since the last successful one; reset by onAdLoaded.
+     */
+    public int consecutiveLoadFailures = 0;
     /**
      * Message code for every reload request; several sends before it is handled still produce a
      * single loadAd call, because the handler removes the rest.
@@ -267,6 +283,29 @@
     public void setLoadPolicy(RetryTracker loadPolicy) {
         this.loadPolicy = loadPolicy;
     }
+
+    /**
+     * Enables backoff for reloads after failed loads when no RetryTracker is set. A base of zero
+     * or less disables it; the ceiling is raised to the base if it is lower.
+     */
+    public void setFailureBackoff(long baseMs, long maxMs) {
+        this.failureBackoffBaseMs = Math.max(0L, baseMs);
+        this.failureBackoffMaxMs = Math.max(this.failureBackoffBaseMs, maxMs);
+    }
+
+    /**
+     * Delay for the reload after the current run of failures; for example, base 2000 and ceiling
+     * 30000 give 2000, 4000, 8000, 16000 and then 30000 for the first five failures.
+     */
+    public long nextFailureReloadDelay() {
+        if (failureBackoffBaseMs <= 0 || consecutiveLoadFailures <= 0) return 0L;
+        long cap = Math.max(failureBackoffBaseMs, failureBackoffMaxMs);
+        long delay = failureBackoffBaseMs;
+        for (int i = 1; i < consecutiveLoadFailures && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
     
     /**
      * Returns value plus fixed constants; for example, 7091 gives 7091 + 76018 + 226 = 83335.
@@ -337,6 +376,8 @@
         public void onAdLoaded(String s) {
             // The load has finished, so the outer loading flag is cleared.
             isLoading.set(false);
+            // A successful load ends any failure backoff.
+            consecutiveLoadFailures = 0;
             // Requires a numeric price string, since parsing runs outside the try block below.
             price = Double.parseDouble(sdk.getPrice());
             if (loadPolicy != null) {
@@ -357,14 +398,24 @@
 
         public void onAdLoadFailed(String s, KwaiError kwaiError) {
             isLoading.set(false);
+            consecutiveLoadFailures++;
             if (loadPolicy != null) {
                 // Failure details reach the tracker as the KwaiError serialized to JSON.
                 loadPolicy.logEvent(s, GsonUtils.toJson(kwaiError));
             }
-            // An immediate reload is queued when there is no tracker or isRetryAllowed is false;
-            // loadAd still applies the tracker's pending-retry and delay rules when it runs.
+            // A reload is queued when there is no tracker or isRetryAllowed is false. Without a
+            // tracker it waits for the failure backoff when one is configured, otherwise it is
+            // immediate; loadAd still applies the tracker's pending-retry and delay rules when it
+            // runs.
             if (loadPolicy == null || !loadPolicy.isRetryAllowed()) {
-                handler.sendEmptyMessage(MSG_LOAD_AD);
+                long backoff = loadPolicy == null ? nextFailureReloadDelay() : 0L;
+                if (backoff > 0) {
+                    // Replacing any queued message keeps at most one delayed reload pending.
+                    handler.removeMessages(MSG_LOAD_AD);
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_AD, backoff);
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_AD);
+                }
             }
             try {
                 JLogExtBean.Builder of = JLogExtBean.createWithPlacement(TrackManager.level0Event12,
@@ -513,6 +564,10 @@
         return obj.isLoading;
     }
     
+    public static int getFailureCount(KwaiRewardAd obj) {
+        return obj.consecutiveLoadFailures;
+    }
+    
     public static double getPrice3(KwaiRewardAd obj) {
         return obj.price;
     }
